Only the combined notification (mode 0) protects the main thread from a misbehaving callback. Every single-slot mode, 1 through 7, lets any exception escape `run` to whatever executes the runnable, usually the main handler. One faulty listener can then take down the whole looper. Callers need a way to ask for guarded delivery for any mode: a failure should be logged as a warning under the session's log tag, naming the slot that failed, and then swallowed. Every existing way of building and posting a notifier must behave exactly as it does today.

Today `run` switches on `mode`. Mode 0 reads `onSettingsChanged` and `onPlaylistChanged` into locals and invokes each in its own try block. Any `Throwable` from either is turned into a warning through `CryptoProviderUtil.logWithPrefix`, and only when `SupportLogger.isEnabled()`. Modes 1 to 6 and the default branch read one slot, skip it when null and invoke it with no catch at all. The header comment states this outright: in those modes exceptions are not caught and reach whatever runs this runnable. The session posts these notifiers to a main-thread handler for modes 1 through 7, so an exception from, say, `updateCallback` escapes into the looper.

I want this to be opt-in rather than a new default. Some callers may depend on a crash surfacing during development, and changing every existing post would silently swallow errors that surface today. So the two-argument constructor keeps its meaning and delegates with guarding off. A new three-argument constructor takes a boolean, exposed as a public final `guarded` field next to `mode` and `session`. Every existing `new ListenerNotifier(this, n)` still compiles and behaves identically.

One approach the code itself suggests is copying mode 0's try/catch into each of the seven single-slot cases. That would mean seven near-identical catch blocks differing only in the prefix text. Instead I move the current switch unchanged into a private `dispatch` method. `run` then either calls it directly or wraps it in one try/catch when `guarded` is set. The comment about callback fields being read at execution time stays true, because `dispatch` only runs from `run`.

The warning must still say which slot failed, the way mode 0's messages say `onSettingsChanged-post failed` or `onPlaylistChanged-post failed`. A small private `slotName(int)` maps the modes to the same field names the switch reads. 1 is onSettingsChanged, 2 refreshCallback, 3 updateCallback, 4 reloadCallback, 5 onPlaylistChanged, 6 resetCallback, and anything else syncCallback, matching the switch's default. The prefix becomes "[Remote] " plus that name plus "-post failed: ". That matches the existing format, and the existing pattern of reading `logTag`, touching `SupportLogger.INSTANCE` and checking `isEnabled()` before building the message carries over.

Mode 0 is a special case. It already catches everything per slot, so wrapping it again would only add a second, less specific message path. `run` therefore calls `dispatch` directly when `guarded` is false or `mode` is 0. Only the single-slot modes get the new guard, and `slotName` never needs a name for mode 0.

Two examples. Take mode 3 with an `updateCallback` that throws a RuntimeException with message "boom". Built through the two-argument constructor, the exception still propagates out of `run` as now. Built with `guarded` true, it is caught. If logging is enabled, `logWithPrefix` gets "[Remote] updateCallback-post failed: ", "boom", 'W' and the session's `logTag`. `run` then returns normally. Now take mode 4 with `reloadCallback` null: nothing happens in either form, because the null check inside `dispatch` is untouched.

A few edge cases. The catch is on `Throwable`, as in mode 0, so Errors thrown by a callback are swallowed too in guarded mode. That is consistent with the existing behaviour, and callers opting in accept it. A throwable with a null message passes null as the message argument, just as mode 0 already does. An out-of-range mode such as 42 fires `syncCallback` and is labelled syncCallback, which keeps the label honest. The header comment has to change: its claim that exceptions are never caught outside mode 0 becomes false once the flag exists.

A test should pin four things down. The two-argument constructor still rethrows from a single-slot mode. The guarded form swallows the exception and logs the right slot name for each of modes 1 to 7 and for an unlisted mode. Guarded mode 0 still runs `onPlaylistChanged` after `onSettingsChanged` throws. Null slots are still skipped silently in both forms.

@@ -4,7 +4,8 @@
  * try block so a failure in the first still lets the second run. Those failures are logged as
  * warnings under the session's logTag when SupportLogger is enabled. Modes 1 to 6 each fire one
  * slot, and any other mode fires syncCallback. In those modes exceptions are not caught and reach
- * whatever runs this runnable.
+ * whatever runs this runnable, unless the notifier is built as guarded: then a failure is logged
+ * the same way, naming the slot, and swallowed so it cannot take down the thread running it.
  */
 package unnamed;
 
@@ -12,14 +13,38 @@
 {
     public final int mode;
     public final RemoteApiServer session;
+    public final boolean guarded;
     
     public ListenerNotifier(final RemoteApiServer session, final int mode) {
+        this(session, mode, false);
+    }
+    
+    public ListenerNotifier(final RemoteApiServer session, final int mode, final boolean guarded) {
         this.mode = mode;
         this.session = session;
+        this.guarded = guarded;
     }
     
     @Override
     public final void run() {
+        // Mode 0 already guards each of its slots, so only single-slot modes need the outer guard.
+        if (!this.guarded || this.mode == 0) {
+            this.dispatch();
+            return;
+        }
+        try {
+            this.dispatch();
+        }
+        catch (final Throwable t) {
+            final String tag = this.session.logTag;
+            final SupportLogger logger = SupportLogger.INSTANCE;
+            if (SupportLogger.isEnabled()) {
+                CryptoProviderUtil.logWithPrefix("[Remote] " + slotName(this.mode) + "-post failed: ", t.getMessage(), 'W', tag);
+            }
+        }
+    }
+    
+    private void dispatch() {
         // Callback fields are read when run executes, not at construction, so a callback set or
         // cleared after posting takes effect.
         final RemoteApiServer session = this.session;
@@ -108,4 +133,24 @@
             }
         }
     }
+    
+    // Names the slot a single-slot mode fires, matching the fields read in dispatch.
+    private static String slotName(final int mode) {
+        switch (mode) {
+            case 1:
+                return "onSettingsChanged";
+            case 2:
+                return "refreshCallback";
+            case 3:
+                return "updateCallback";
+            case 4:
+                return "reloadCallback";
+            case 5:
+                return "onPlaylistChanged";
+            case 6:
+                return "resetCallback";
+            default:
+                return "syncCallback";
+        }
+    }
 }
